The order list gives no feedback once the user has loaded more than one screen. If a later page fails to load, the spinner simply disappears. When every order is already shown, stopping at the bottom does nothing, so the user can't tell whether more is coming. Stopping at the end while a page is still loading sends a request for the following page as well. A server whose total never matches the held count keeps asking for empty pages. Paging should say when it has reached the end and when a page fails, send one page at a time, and stop on an empty page.

Today a page load starts in gainOrderData, which increments curPage before the request goes out. The scroll listener calls it whenever continueLoad and isLastRow are both true and the scroll state becomes SCROLL_STATE_IDLE. Nothing in that condition knows whether a request is already outstanding. If page 2 is in flight and the user flicks again and stops at the end, curPage goes to 3 and a second request goes out. Both replies carry the same seq, so both are accepted and appended. Whichever arrives first lands first, so the two pages can end up in the wrong order.

The failure path has a different gap. onFailure drops the spinner and undoes the curPage increment, but it only reports anything when orderList.size() is 0, through Tools.checkNetStatus. Once even one page is held, a failed later page is silent. The progress view vanishes and the list looks complete. Because isLastRow was cleared when the load was triggered, the user has to scroll away and back before anything is retried. There is no hint that this would help.

The end of the list is silent too. When result.total equals orderList.size(), continueLoad goes false and the scroll condition stops firing. Stopping at the bottom then looks the same as a load that never started.

Finally, the stop test is exact equality only. Suppose the server reports a total of 26 but only has 25 rows to give, in pages of ten. Pages 1 to 3 bring the list to 25, and 25 == 26 is false, so continueLoad stays true. Every later stop at the end asks for page 4, then 5, and so on. Each reply adds nothing, and paging never ends.

I want one coherent piece of behaviour: paging that says where it stands. I will keep a loading flag and a one-shot end-notice flag in the fragment, next to loadSeq. isLoading is set at the top of gainOrderData, before the request is built. It is cleared in onSuccess and onFailure, but only after the existing seq check. A superseded reply must not clear the flag that belongs to the newer load.

Take a scroll-triggered page 2 in flight under seq 1, followed by a pull-to-refresh. loadSeq becomes 2 and isLoading is set again. The stale reply returns early, and the refresh's reply clears the flag. So the flag always describes the batch that loadSeq names.

The pull-to-refresh listener and onNetError keep calling gainOrderData directly and ignore isLoading. Refresh is meant to supersede whatever is running, and the seq mechanism already makes that safe. onNetError only follows a failure with an empty list, and by then isLoading has been cleared. The guard therefore lives only in the scroll listener, the one trigger that could duplicate a page once orders are held.

I considered putting the guard inside gainOrderData and returning early there. That would break refresh: a refresh during a page load would be swallowed, and the stale page would later be appended to the list the user expected to be reset.

The scroll listener becomes an early return when the end is not in view, the state is not idle, or a load is running. It then branches on continueLoad. If more pages remain, it loads one and clears isLastRow, as today. If nothing remains and the list is not empty, it shows a short toast saying there are no more orders. It sets endNoticeShown first, so staying parked at the bottom and nudging the list does not stack toasts.

An empty list gets no toast, because the empty view already says "您还没有订单哦！" or the type-specific text. endNoticeShown is cleared in the curPage == 0 branch of gainOrderData, beside the increment of loadSeq. After a refresh the notice can appear again once the new batch is exhausted.

When a load is skipped because isLoading is set, isLastRow is left alone. The next onScrolled after the page arrives recomputes it from the new item count, so nothing goes stale.

For the failure case I keep Tools.checkNetStatus for the empty list, which offers the retry through onNetError. I add an else branch that toasts "加载失败，请稍后重试" when orders are already held. I considered reusing checkNetStatus there, but it draws into view_empty. That view belongs to the empty-list state and would cover or confuse a populated list.

The curPage decrement stays where it is, so the next stop at the end asks for the same page again. I use a fixed text rather than errInfo because I cannot be sure errInfo is always a user-facing message.

Both toasts go through a small helper that checks isAdded() before calling Toast.makeText with getActivity(). A callback can arrive after the fragment has been detached, and a toast needs a live context. This needs a new import of android.widget.Toast.

For the empty-page case, onSuccess stops paging when result.total == orderList.size() or when result.list is empty. addAll already relies on result.list being a non-null collection, so isEmpty is safe there. In the 26-versus-25 example, page 4 comes back empty, continueLoad goes false, and the next stop shows the end notice instead of requesting page 5. The normal example in the existing comment is unchanged: total 25, three pages, 25 == 25, paging stops after page 3. I will extend that comment to cover the new stop condition.

An empty first page for a user with no orders already gave total 0 == size 0. The extra test changes nothing there.

A test should check four things. First, a second stop at the end while page 2 is outstanding sends no request for page 3. Second, a refresh during a page load still clears the list, and the stale reply is dropped without clearing isLoading for the new batch. Third, a failed page 2 with ten orders held produces the toast and a later stop retries page 2. Fourth, an empty page with a mismatched total ends paging. It should also check that the end toast appears once per batch and again after a refresh.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.car.R;
 import com.dg11185.car.data.UserData;
@@ -54,6 +55,16 @@
     private int curPage = 0;
     // Load batch, incremented on every fresh load from the first page
     private int loadSeq;
+    /**
+     * True from the moment a request is sent until the callback of the current batch arrives.
+     * A stop at the list end does not start another page while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the "no more orders" notice has been shown for the current batch, so repeated
+     * stops at the end do not stack up toasts. A fresh load from the first page clears it.
+     */
+    private boolean endNoticeShown;
 
     public OrderFragment(){
     }
@@ -134,14 +145,17 @@
 
     /**
      * Starts loading the next page. When curPage is 0 it first bumps loadSeq, empties the list and
-     * resets the empty text. It then increments curPage, so the first request asks for page 1. The
+     * resets the empty text and the end notice. It then increments curPage, so the first request
+     * asks for page 1. isLoading stays set until the callback of the current batch arrives. The
      * views bound in onCreateView must exist before this runs.
      */
     private void gainOrderData() {
+        isLoading = true;
         view_progress.setVisibility(View.VISIBLE);
         view_empty.setVisibility(View.GONE);
         if (curPage == 0) {
             ++loadSeq;
+            endNoticeShown = false;
             orderList.clear();
             switch (orderType) {
                 case Order.TYPE_ALL:
@@ -173,12 +187,15 @@
             @Override
             public void onSuccess(OrderListHttpOut result) {
                 if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
                 orderList.addAll(result.list);
                 // Example: with a total of 25 and ten orders per page, the list holds 25 after the
-                // third page and paging stops. The test is exact equality.
-                if (result.total == orderList.size()) {
+                // third page and paging stops. The total test is exact equality; a page that comes
+                // back empty also ends paging, so a total that never matches the held count cannot
+                // keep requesting empty pages.
+                if (result.total == orderList.size() || result.list.isEmpty()) {
                     continueLoad = false;
                 }
                 adapter.notifyDataSetChanged();
@@ -190,6 +207,7 @@
             @Override
             public void onFailure(String errInfo) {
                 if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
                 // Undoes the increment so the next attempt asks for the same page again. If
@@ -200,6 +218,10 @@
                     // Passes this fragment as the listener; its onNetError calls gainOrderData
                     // again.
                     Tools.checkNetStatus(getActivity(), errInfo, view_empty, OrderFragment.this);
+                } else {
+                    // Orders are already on screen, so the empty view must stay hidden; a short
+                    // notice tells the user that the next stop at the end retries this page.
+                    showToast("加载失败，请稍后重试");
                 }
             }
         });
@@ -209,6 +231,15 @@
     @Override
     public void onNetError() {
         gainOrderData();
+    }
+
+    /**
+     * Shows a short notice, unless the fragment is no longer attached to an activity.
+     */
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -218,10 +249,18 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loading waits until scrolling has stopped with the end in view.
-            if (continueLoad && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Loading waits until scrolling has stopped with the end in view. A page that is
+            // still on its way is not requested a second time.
+            if (!isLastRow || newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
+                return;
+            }
+            if (continueLoad) {
                 gainOrderData();
                 isLastRow = false;
+            } else if (orderList.size() > 0 && !endNoticeShown) {
+                // Every order is already held; say so once per batch instead of staying silent.
+                endNoticeShown = true;
+                showToast("没有更多订单了");
             }
         }
 
